Some configuration and data problems in the Azure document creator pass silently today. If two on-premises domain mappings differ only in case and point to different domains, one silently replaces the other. Nothing records which mappings were loaded or whether alias documents are produced. Groups that get no on-premises document, or that get a SID document with an empty on-premises id, leave no trace in the logs. These cases should be logged so operators can find them. The emitted documents must not change.

The constructor lowercases every configured mapping and puts it into `onPremisesDomainMappings` inside a `forEach`. Its own comment says that when two mappings lowercase to the same domain, the one put last wins. The source is a `Set`, so which one is last depends on iteration order. The operator gets no hint that the configuration is ambiguous. Right after that, `isAzureOnly` is derived from `loginUserPrincipal`. That flag decides whether any alias documents are emitted at all, yet its value never shows up in the logs. In `createGroupDocs`, a null `getOnPremId(group)` silently skips the on-premises group document. A group with a SID but no account name still gets a SID document whose `onprem_id_s` is null, and nothing is logged for that either.

For the mappings, I want to detect the collision at the moment it happens. I check `containsKey` before the `put` and compare the old and new targets with `StringUtils.equals`, which also copes with a null `mapToDomainName`. If two entries repeat the same mapping with different casing, they lowercase to the same target and are harmless, so they produce no warning. Only a real conflict warns, and the message names the domain, the winning target and the replaced one. A single info line after the fields are set reports how many mappings were loaded, the map itself, and whether alias documents are enabled. Logging once per construction is cheap, and it answers the common question of why no UPN or mail documents appear.

For groups I use debug level, not warn. The per-user path already warns on a missing UPN. Groups without on-premises accounts are normal for cloud-only groups, and a warn per group would flood the log on a large tenant. I compute the on-premises id once into a local, and both branches reuse it. `getOnPremId` has no side effects, so the result is identical to calling it twice. The null check and the branch order stay exactly as they are, so the list of documents and its order do not change.

Example one: the mappings are Corp.Local→a.example and CORP.LOCAL→b.example. Today the map silently ends with whichever pair came last. With the change, the same pair wins, and a warning says, for instance, that the mapping for 'corp.local' is configured more than once and 'b.example' replaces 'a.example'. Example two: a group has `onPremisesSecurityIdentifier` "S-1-5-21-1" and no `onPremisesSamAccountName`. Both today and afterwards the result is two documents, the Azure group and the SID document. Afterwards, two debug lines also record the skipped on-premises document and the SID document with no on-premises id.

A test should check several things. A log appender should capture exactly one warning for conflicting mappings and none for case-only duplicates. `getOnPremId` must still resolve with the winning target. `createGroupDocs` must return the same documents, in the same order, as before for groups with and without account names.

@@ -56,9 +56,17 @@
         Set<OnPremisesDomainMapping> mappings = config.properties().azureProperties().onPremisesDomainMappings();
         if (mappings != null && !mappings.isEmpty()) {
             // If two mappings lowercase to the same on-premises domain, the one put last replaces
-            // the earlier one.
-            mappings.forEach(m -> this.onPremisesDomainMappings.put(StringUtils.lowerCase(m.onPremisesDomainName()),
-                    StringUtils.lowerCase(m.mapToDomainName())));
+            // the earlier one; a warning names both targets when they differ.
+            mappings.forEach(m -> {
+                String domain = StringUtils.lowerCase(m.onPremisesDomainName());
+                String target = StringUtils.lowerCase(m.mapToDomainName());
+                boolean alreadyMapped = this.onPremisesDomainMappings.containsKey(domain);
+                String previous = this.onPremisesDomainMappings.put(domain, target);
+                if (alreadyMapped && !StringUtils.equals(previous, target)) {
+                    logger.warn("On-premises domain mapping for '{}' is configured more than once; '{}' replaces '{}'",
+                            domain, target, previous);
+                }
+            });
         }
         
         // A null, empty or whitespace-only login principal enables the alias documents in
@@ -66,6 +74,9 @@
         // documents.
         this.isAzureOnly = StringUtils.isBlank(config.properties().loginUserPrincipal());
         this.dateTime = dateTime;
+        logger.info("Loaded {} on-premises domain mapping(s) {}; alias documents are {}",
+                onPremisesDomainMappings.size(), onPremisesDomainMappings,
+                isAzureOnly ? "enabled" : "disabled because a login user principal is configured");
     }
     
     /**
@@ -131,12 +142,20 @@
             return docs;
         }
         
-        if (getOnPremId(group) != null) {
+        final String onPremId = getOnPremId(group);
+        if (onPremId != null) {
             docs.add(addOnPremGroup(group, jobId));
+        } else {
+            logger.debug("No on-premises account or domain for group {}, skipping the on-premises group document",
+                    group.get("id"));
         }
         // The SID document does not depend on the on-premises id, so a group with a SID but no
         // account name gets one whose onprem_id_s is null.
         if (StringUtils.isNotBlank((String) group.get(ON_PREMISES_SECURITY_IDENTIFIER))) {
+            if (onPremId == null) {
+                logger.debug("Group {} has a SID but no on-premises id; its SID document gets a null onprem_id_s",
+                        group.get("id"));
+            }
             docs.add(addSidGroup(group, jobId));
         }
 
